When batched and non-batched requests share a key, answers go to the wrong requests. A batched request queued behind a non-batched one is never submitted, so once the earlier one is collected it waits with no answer of its own on the way. A non-batched request queued behind a batched one is submitted, yet gets handed out together with the batch. Every submission should account for exactly the requests it was made for, in arrival order, including during a full flush. Process may then submit, rather than return 0 for, a batched request following a non-batched one. Keys using only one kind must behave as today.

The queue for a key has two sides that have to agree. On the way in, process decides whether a request is submitted or waits for somebody else's submission. On the way out, pendingFor decides which requests the next answer covers. If the two sides count differently, an answer lands on a request it was not meant for, or a request has no answer coming at all.

Today they use different rules. On the way in, process returns 0 without submitting when enqueue reports more than one entry in the queue and the request is batched. It does not ask what the other entries are. On the way out, pendingFor looks only at the head: a batched head takes the whole queue, a non-batched head takes just itself. With a single kind of request per key the rules happen to match. With a mixture they do not.

Take a non-batched N1 and then a batched B1, both on key K. N1 brings the size to 1 and is submitted. B1 brings it to 2, is batched, and so process returns 0. The first pendingFor(K) sees a non-batched head and returns [N1]. B1 is still queued, but nothing has been submitted that could answer it. It sits there until a timeout, a flush or the answer to some later submission on K picks it up, and in that last case the answer belongs to a different request.

The opposite order fails the other way. With B1 and then N1, both are submitted, B1 because it is first and N1 because it is not batched. The first pendingFor(K) finds a batched head and returns [B1, N1], so N1 is handled with the answer to B1. When the answer to N1 arrives, pendingFor(K) returns an empty list and that answer has no one to go to.

What I want is one invariant: one submission, one group of requests, one removal. So I make the group the thing that is queued. Each key maps to a line of lists, and a list holds either a single non-batched request or only batched ones that arrived with nothing else between them. The request that opens a group is the one that gets submitted, and every later member rides on that submission. pendingFor then has no decision left to make, because it simply takes the oldest group.

enqueue becomes the single place where membership is settled. It looks at the last group of the key, and if both that group and the new request are batched it adds the request there and returns true. In every other case it opens a new group and returns false. That lets process drop its own isBatched test, since true now means precisely that a submission already covers this request. The null key check ahead of this stays where it is, and so does its exception.

With the new lines, N1 then B1 gives two groups and two submissions, and two calls to pendingFor(K) return [N1] and then [B1]. B1 then N1 also gives two submissions, and the calls return [B1] and then [N1]. For a longer run of B1, B2, N1, B3, process returns 0 only for B2, and the removals are [B1, B2], [N1] and [B3]. Today the same run submits B1 and N1 and returns all four on the first removal.

I considered a smaller repair inside pendingFor, stopping at the first non-batched entry when the head is batched. That would fix B1 then N1, but it leaves B1 stranded behind N1, because the missing submission is a fault of the way in. It would also mean working out the group boundaries again at removal time from flags that enqueue has already looked at. Recording the boundary once, when the submission decision is made, keeps the two from drifting apart.

Another option is to let a batched request join any earlier batch for the key, so that B3 above would go with B1 and B2. It saves a submission, but B3 would then be answered ahead of N1, which arrived before it. It would also make the queue harder to reason about, since a group could grow after others have formed behind it. Only the last group can be joined, so arrival order holds. Holding a group back until the one before it is collected is a third possibility, but non-batched requests are submitted immediately today and I do not want to slow them down.

flushAll needs to follow the new shape. At present it copies the queues and makes one drainOperation pass per request, so a batch of three costs one useful pass and two that find nothing. I go over a copy of the keys instead and read the number of groups for each key once before draining that many times. Reading the count up front matters: if dispatching a request leads to another being queued on the same key, a loop that ran until the queue was empty might never end. Looking the key up again inside the loop is safe because emptied queues stay in the map, which the field's comment already promises.

Callers should see little of this. AuthSession assigns the result of pendingFor to a List of PushConfigType, and that signature is unchanged. The returned list is the group itself rather than a copy, which is fine because it has already left the queue and enqueue can no longer reach it. It is still an ArrayList the caller may modify, and a key with no queue or an empty one still gives a fresh empty list. The visible difference is that mixed keys hand out smaller lists, and that process returns the result of submit where it used to return 0 for a batched request behind a non-batched one.

Two limits remain. Matching by position assumes that answers for one key arrive in the order of the submissions. Several non-batched requests on a key already depend on that, so I add no new assumption, only apply it to more cases. The timer task is created from the key alone, so a timeout probably still takes the oldest group rather than the one its request sits in. That is a separate question about timeouts, and I leave it alone here.

A test should pin the mixed orders first: for N1 then B1, and for B1 then N1, it should count two submissions and check the exact contents of two successive removals, followed by an empty list. The four-request run is worth having because it covers joining, splitting and reopening a batch at once. Next to those I would keep a batched-only case, where three requests cause one submission and come out together, and a non-batched-only case, where three requests cause three submissions and come out singly. A flush over a mixed key should dispatch every request once, in arrival order.

@@ -1,11 +1,12 @@
 /*
- * Queues PushConfigType requests by key, so requests that share a key are handled together or one
- * at a time. process attaches a timer task and queues the request. The first request for a key, or
- * any non-batched request, is submitted at once. A batched request that joins a non-empty queue
- * waits. pendingFor removes work from a key's queue: the whole queue if its head is batched,
- * otherwise just the head. drainOperation and the timer task dispatch whatever pendingFor returns.
- * flushAll drains every key. All of this state is guarded by the synchronized map and this
- * object's lock.
+ * Queues PushConfigType requests by key, as a line of groups. A group is either one non-batched
+ * request or a run of batched requests that arrived back to back. Each group is submitted once, by
+ * the request that opens it. process attaches a timer task and queues the request. A batched
+ * request joins the last group of its key if that group is batched, and then waits for the answer
+ * to that group's submission. Any other request opens a new group and is submitted at once.
+ * pendingFor removes the oldest group of a key, so each submission is matched by one group.
+ * drainOperation and the timer task dispatch whatever pendingFor returns. flushAll drains every
+ * key. All of this state is guarded by the synchronized map and this object's lock.
  */
 package com.fensatia.sdk.internal;
 
@@ -23,9 +24,10 @@
 
 class DeferrableAuthListener extends TrustedCertificateCallback implements OtpListener {
     /**
-     * Each key has its own FIFO queue. Queues that become empty stay in the map.
+     * Each key has its own FIFO queue of groups. A queued group is never empty, and it holds either
+     * a single non-batched request or only batched ones. Queues that become empty stay in the map.
      */
-    private final Map<Object, LinkedList<PushConfigType>> pending = Collections.synchronizedMap(new HashMap<Object, LinkedList<PushConfigType>>());
+    private final Map<Object, LinkedList<List<PushConfigType>>> pending = Collections.synchronizedMap(new HashMap<Object, LinkedList<List<PushConfigType>>>());
 
     public final void authenticate(final ChainStep auth) {
         try {
@@ -44,9 +46,10 @@
             // The task only holds the key. A null key throws IllegalArgumentException from
             // enqueue, after the task has been attached.
             request.setTask(createTask(request.getKey()));
-            // Example with two batched requests on key K: the first leaves the queue at size 1 and
-            // is submitted. The second brings the size to 2 and returns 0 without being submitted.
-            if (enqueue(request) && request.isBatched()) return 0;
+            // Example with batched, batched, non-batched, batched requests on key K: the first
+            // opens a group and is submitted. The second joins it and returns 0 without being
+            // submitted. The third and the fourth each open their own group and are submitted.
+            if (enqueue(request)) return 0;
             return submit(request.getOperation());
         }
     }
@@ -81,45 +84,42 @@
     private synchronized boolean enqueue(final PushConfigType request) {
         final Object key = request.getKey();
         if (key == null) throw new IllegalArgumentException(StringLookup.lookup(2943));
-        LinkedList<PushConfigType> pending = this.pending.get(key);
-        if (pending == null) {
-            pending = new LinkedList<>();
-            this.pending.put(key, pending);
+        LinkedList<List<PushConfigType>> groups = this.pending.get(key);
+        if (groups == null) {
+            groups = new LinkedList<>();
+            this.pending.put(key, groups);
         }
-        pending.offer(request);
-        // Returns true when other requests were already waiting under this key.
-        return pending.size() > 1;
+        // Only the last group can be joined, so a batched request never overtakes a non-batched
+        // one that arrived before it.
+        final List<PushConfigType> last = groups.peekLast();
+        if (last != null && request.isBatched() && last.get(0).isBatched()) {
+            last.add(request);
+            // Returns true when an earlier submission already covers this request.
+            return true;
+        }
+        final List<PushConfigType> group = new ArrayList<>(1);
+        group.add(request);
+        groups.offer(group);
+        return false;
     }
 
     public final synchronized List<PushConfigType> pendingFor(final Object key) {
         if (key == null) throw new IllegalArgumentException("operationId is null");
-        final LinkedList<PushConfigType> pending = this.pending.get(key);
+        final LinkedList<List<PushConfigType>> groups = this.pending.get(key);
+        // Once polled, a group is out of reach of enqueue, so it can be handed out as it is.
+        final List<PushConfigType> group = groups == null ? null : groups.poll();
         // Returns an empty list when the key has no queue or its queue is empty.
-        if (pending != null && pending.peek() != null) {
-            final List<PushConfigType> requests = new ArrayList<>(1);
-            // If the head is batched, the whole queue is taken, including any non-batched requests
-            // behind it.
-            if (pending.peek().isBatched()) {
-                requests.addAll(pending);
-                pending.clear();
-            } else {
-                requests.add(pending.poll());
-            }
-            return requests;
-        }
-        return new ArrayList<>(0);
+        return group == null ? new ArrayList<PushConfigType>(0) : group;
     }
 
     public final void flushAll() {
         synchronized (this) {
-            // The map values and each queue are copied first, because drainOperation removes items
-            // from those queues while the loop runs. A non-batched queue of three requests is
-            // drained one request per pass. Passes that reach an already-emptied queue get an
-            // empty list.
-            final List<LinkedList<PushConfigType>> lists = new ArrayList<>(this.pending.values());
-            for (final LinkedList<PushConfigType> requests : lists) {
-                for (final PushConfigType request : new LinkedList<>(requests)) {
-                    drainOperation(request.getKey());
+            // The keys are copied first and the groups of each key are counted once, because
+            // drainOperation removes groups while the loop runs. Each pass drains one group. The
+            // fixed count keeps the loop finite even if dispatching queues more requests.
+            for (final Object key : new ArrayList<>(this.pending.keySet())) {
+                for (int left = this.pending.get(key).size(); left > 0; left--) {
+                    drainOperation(key);
                 }
             }
         }
